ColorTextView only highlights a key where the text contains it with exactly the same letter case. This matters most for search suggestions, where the user's typed key is highlighted inside each result name. Typing "park" leaves "Park Road" unhighlighted, so results that plainly match look as if they did not. The view should optionally match keys regardless of letter case, for colors, styles and relative sizes alike. The highlighted ranges must cover exactly the matched characters of the original text. Existing calls must keep their current case-sensitive behaviour unchanged.

All three public methods share one search. For each non-empty key, a do/while loop calls rest.indexOf(key). It adds dstart to turn a hit in rest into a position in string, records that position, moves dstart past the match, and cuts rest down with string.substring(dstart). It stops when indexOf returns -1. The key length is appended last, and the span phase reads it back as list.get(list.size() - 1). The loop relies on String.indexOf, which is always case-sensitive, so there is no way to ask for case-insensitive matching.

The suggestion list is where this hurts. The adapter passes the user's typed key as the single element of keys, together with info.getName(). A name that contains the key in a different case gets no color at all. The size callers pass fixed Chinese unit words such as "米后", "公里后", "小时" and "分钟", which have no case. They gain nothing from the option but must not lose anything either.

The obvious shortcut would be to call toLowerCase on both string and key and keep the indexOf loop. I don't want that. The offsets found in the search phase are applied to a SpannableStringBuilder built from the original string, so they must be positions in that exact string. Lower-casing is not length-preserving for every character. The classic case is the dotted capital I, which lower-cases to two chars. Any text containing such a character before a match would shift every later span. A Locale-specific lower-casing would also need a new import and a choice of locale, and neither belongs in a widget.

String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) avoids all of this. It compares the key against string in place, char by char, over exactly keyLength chars. So a hit at index means the characters string[index .. index + keyLength) match. That is precisely the range the span phase uses. With ignoreCase false it is a plain exact comparison. It needs no import, since it is a method of String.

The new search keeps one cursor, index, starting at 0. While index <= string.length() - keyLength, it asks regionMatches whether the key sits at index. On a hit it records index and jumps ahead by keyLength. Otherwise it moves one char forward. This walk reproduces the old indexOf loop exactly. The old loop recorded the first occurrence at or after the current resume point, then resumed right after it. The new loop finds the same first occurrence by trying each position in order, and resumes at the same place. With ignoreCase false, every list comes out identical to today's, so the existing behaviour is kept by construction. The rest and dstart bookkeeping and the substring copies go away, because index is already a position in string. After the loop the key length is still appended last, so the span loops need no change.

Take string "abab" and key "ab" today. The first indexOf gives 0, so dstart becomes 2 and rest becomes "ab". The next hit at 0 becomes 2, dstart becomes 4 and rest is empty. Then -1 ends the loop, and the list is [0, 2, 2]. Under the new loop, index 0 matches and index becomes 2. Index 2 matches and index becomes 4. Since 4 > 4 - 2, the loop ends with the same [0, 2, 2]. The comment in setSpecifiedTextsColor walks through exactly this example, so I rewrite it to describe the cursor instead of rest and dstart. The comment about the offset of rest goes too, since rest no longer exists. In its place I explain why regionMatches is used rather than lower-casing a copy.

Now take "Park Road" with key "park". Today indexOf finds nothing, the list is just [4], and nothing is colored. With ignoreCase true, regionMatches at index 0 compares "Park" to "park" ignoring case and hits. The list becomes [0, 4], and chars 0..4 of the original "Park Road" get the ForegroundColorSpan. The highlighted text keeps its own capital P, because the span only colors the original chars.

The non-overlap rule in the javadoc of setSpecifiedTextsColor stays true. For "aa" in "aaa", index 0 matches and jumps to 2. Then 2 <= 3 - 2 fails, so only offset 0 is recorded, as the comment says. The early return when every key is null or empty is untouched, because the lists == null check and the builder lines after the loop are not part of what I rewrite.

For the public surface, each existing method keeps its signature and delegates with ignoreCase false. A new overload takes a trailing boolean ignoreCase and holds the actual body. The adapter call with (String, String[], color) and the size calls with (String, String[], float) still resolve to the same three-argument methods. I considered an instance-level flag on the view, a setter consulted by all three methods, but rejected it. The setting would then silently leak into later calls, and a single view can be reused for several calls in a recycled list. A per-call parameter keeps each call self-describing. It also matches how color, style and size are already passed.

The search stays duplicated across the three methods, as it is today. Pulling it into a helper would be a separate restructuring. Keeping the three copies parallel means each method's body reads the same, and the change to each is mechanical. I make sure the three loops are character-identical apart from comments. The class header comment says the three public methods run the same two phases. That is no longer the whole picture with six public entry points, so I reword it to say each span kind has an exact and a case-ignoring form.

Edge cases follow. An empty string with a non-empty key makes the bound 0 <= -keyLength false immediately, so the list is [keyLength] with no offsets, as indexOf gave before. A key longer than string behaves the same way. The condition cannot overflow, because both lengths are small non-negative ints. Keys without case, such as the Chinese unit words, compare the same either way. Case-insensitive regionMatches compares per char, checking upper-case and then lower-case forms. So it doesn't fold multi-char expansions like the German sharp s to "SS". That is acceptable, since such folding would again break the one-char-to-one-char mapping the spans need.

Performance drops from indexOf's optimized scan to a position-by-position regionMatches. For label-length strings and one or two keys this is negligible. It also drops the repeated substring allocation, one new String per hit in the old loop.

A test should pin down several things for each of the three overloads. "abab" with "ab" yields spans at 0..2 and 2..4. "aaa" with "aa" yields only 0..2. With ignoreCase false, "Park Road" and "park" yield no span, and the text is still set. With ignoreCase true, the same inputs yield one span at 0..4 while the text stays "Park Road". A string containing the dotted capital I before a key must give correctly placed spans when ignoring case. Finally, an array of only null and empty keys must still leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Highlights every occurrence of given key strings in a text by wrapping each occurrence in a
- * span: a foreground color, a text style or a relative size. The three public methods run the same
- * two phases. First each non-empty key is searched across the whole string, and its match offsets
- * are collected with the key length appended as the list's last entry. Then one span per offset is
+ * span: a foreground color, a text style or a relative size. Each kind of span has a public method
+ * that matches keys exactly and one that can also ignore letter case; all of them run the same two
+ * phases. First each non-empty key is searched across the whole string, and its match offsets are
+ * collected with the key length appended as the list's last entry. Then one span per offset is
  * applied to a SpannableStringBuilder, which becomes the view's text.
  */
 package com.vallavia.maplib.widget;
@@ -31,6 +32,14 @@
      * If every key is null or empty the method returns before setText, leaving the old text shown.
      */
     public void setSpecifiedTextsColor(String string, String[] keys, int color) {
+        setSpecifiedTextsColor(string, keys, color, false);
+    }
+
+    /**
+     * Same as setSpecifiedTextsColor(String, String[], int), except that with ignoreCase true a key
+     * also matches text differing from it only in letter case, so "ab" colors "AB" and "aB" too.
+     */
+    public void setSpecifiedTextsColor(String string, String[] keys, int color, boolean ignoreCase) {
         List<List<Integer>> lists = null;
         for (String key : keys) {
             if (key != null && !key.equals("")) {
@@ -38,24 +47,22 @@
                     lists = new ArrayList<>();
                 }
                 List<Integer> list = new ArrayList<>();
-                // Offset of rest within string; adding it turns each indexOf hit in rest into a
-                // position in the whole string.
-                int dstart = 0;
-                int startIndex = 0;
+                // Position in string where the next match is tried.
+                int index = 0;
                 int keyLength = key.length();
-                String rest = string;
-                // For string "abab" and key "ab", the first hit at 0 gives dstart 2 and rest "ab".
-                // That hit at 0 becomes 2, with dstart 4 and an empty rest, and then -1 ends the
-                // loop, leaving the list [0, 2, 2].
-                do {
-                    startIndex = rest.indexOf(key);
-                    if (startIndex != -1) {
-                        startIndex += dstart;
-                        list.add(startIndex);
-                        dstart = startIndex + keyLength;
-                        rest = string.substring(dstart);
+                // regionMatches compares the key in place, char by char over its own length, so
+                // each hit is already a position in string, also when ignoring case; lower-casing
+                // a copy of string could change its length and shift the offsets.
+                // For string "abab" and key "ab", the hit at 0 moves index to 2 and the hit at 2
+                // moves it to 4, past the last possible start 2, leaving the list [0, 2, 2].
+                while (index <= string.length() - keyLength) {
+                    if (string.regionMatches(ignoreCase, index, key, 0, keyLength)) {
+                        list.add(index);
+                        index += keyLength;
+                    } else {
+                        index++;
                     }
-                } while (startIndex != -1);
+                }
                 // Stores the key length last so the span phase can read it back without the key
                 // itself.
                 list.add(keyLength);
@@ -89,6 +96,14 @@
      * Typeface style constant such as bold.
      */
     public void setSpecifiedTextsStyleSpan(String string, String[] keys, int style) {
+        setSpecifiedTextsStyleSpan(string, keys, style, false);
+    }
+
+    /**
+     * Same as setSpecifiedTextsStyleSpan(String, String[], int), but ignores letter case when
+     * ignoreCase is true.
+     */
+    public void setSpecifiedTextsStyleSpan(String string, String[] keys, int style, boolean ignoreCase) {
         List<List<Integer>> lists = null;
         for (String key : keys) {
             if (key != null && !key.equals("")) {
@@ -96,19 +111,16 @@
                     lists = new ArrayList<>();
                 }
                 List<Integer> list = new ArrayList<>();
-                int dstart = 0;
-                int startIndex = 0;
+                int index = 0;
                 int keyLength = key.length();
-                String rest = string;
-                do {
-                    startIndex = rest.indexOf(key);
-                    if (startIndex != -1) {
-                        startIndex += dstart;
-                        list.add(startIndex);
-                        dstart = startIndex + keyLength;
-                        rest = string.substring(dstart);
+                while (index <= string.length() - keyLength) {
+                    if (string.regionMatches(ignoreCase, index, key, 0, keyLength)) {
+                        list.add(index);
+                        index += keyLength;
+                    } else {
+                        index++;
                     }
-                } while (startIndex != -1);
+                }
                 list.add(keyLength);
                 lists.add(list);
             }
@@ -139,6 +151,14 @@
      * so 0.5 halves it.
      */
     public void setSpecifiedTextsSize(String string, String[] keys, float relativeSize) {
+        setSpecifiedTextsSize(string, keys, relativeSize, false);
+    }
+
+    /**
+     * Same as setSpecifiedTextsSize(String, String[], float), but ignores letter case when
+     * ignoreCase is true.
+     */
+    public void setSpecifiedTextsSize(String string, String[] keys, float relativeSize, boolean ignoreCase) {
         List<List<Integer>> lists = null;
         for (String key : keys) {
             if (key != null && !key.equals("")) {
@@ -146,19 +166,16 @@
                     lists = new ArrayList<>();
                 }
                 List<Integer> list = new ArrayList<>();
-                int dstart = 0;
-                int startIndex = 0;
+                int index = 0;
                 int keyLength = key.length();
-                String rest = string;
-                do {
-                    startIndex = rest.indexOf(key);
-                    if (startIndex != -1) {
-                        startIndex += dstart;
-                        list.add(startIndex);
-                        dstart = startIndex + keyLength;
-                        rest = string.substring(dstart);
+                while (index <= string.length() - keyLength) {
+                    if (string.regionMatches(ignoreCase, index, key, 0, keyLength)) {
+                        list.add(index);
+                        index += keyLength;
+                    } else {
+                        index++;
                     }
-                } while (startIndex != -1);
+                }
                 list.add(keyLength);
                 lists.add(list);
             }
